The profile update reply holds URLs for three document images: PAN card, cheque and address proof. A missing document comes back as null, and sometimes probably as an empty string. Today the model exposes only the raw strings, so any screen that wants to know whether a document is on file, or whether all three are, has to repeat its own null-and-blank checks. The one caller turns the values into text with String.valueOf, which makes a missing image read as "null". The model should say directly which documents are present, how many are present, and whether all three are.

The class is a plain Gson model. It has eight exposed fields and a getter and setter for each. Three of the fields, panCardImage, chequeNumberImage and addressProofImage, carry a field comment saying the value is the URL of the uploaded image, or null when none was uploaded. Nothing in the class interprets those values. The only thing a consumer can do is read the raw string and decide for itself what it means.

That decision is easy to get wrong. The update fragment calls String.valueOf on each image getter. For a missing image, getPanCardImage() returns null, so userPancard becomes the four-character text "null". That text is not empty. A later check such as isEmpty() on it would wrongly report the PAN card as present. A server that sends "" instead of omitting the key is a second case: the getter then returns an empty string, which a plain null check would count as present. The meaning of "document uploaded" belongs next to the fields that carry it, not in every screen that reads them.

What I want is one query per document, a count across the three, and an all-present check. The three documents are this model's own concern, and a profile update screen most likely wants to show progress, something like "2 of 3 documents uploaded", or prompt for whatever is still missing. Each has-method will sit directly after the getter it interprets. The summary methods go at the end of the class, next to a small private static helper that holds the single rule.

The rule itself: a URL counts as uploaded when it is non-null and not blank after trim(). I treat blank as missing as well as null. An empty or whitespace-only string cannot be a usable image URL. Treating it as present would bring back the same false positive the helper exists to remove. I deliberately do not try to judge whether the string looks like a well-formed URL. The model has no basis for that, and rejecting something the server stored would hide a real upload.

I considered changing the getters so they never return null, for example by returning an empty string. That would change what the existing caller receives. Today String.valueOf(getPanCardImage()) gives "null" for a missing image; it would become "". Callers may depend on that, so the getters and setters stay exactly as they are. I also considered adding a field-level default in the declarations. That interacts with how Gson fills fields and again changes observable values, so I rule it out too. The new methods only read the fields and leave the stored data alone.

Gson only looks at fields. New methods, including a private static one, add nothing to what is serialised or deserialised. The JSON keys in the @SerializedName annotations stay untouched, so the reply format the server produces is unaffected. The methods return primitive boolean and int, so a caller never has to unbox a possibly-null Boolean the way it does with getError().

Examples. Say a reply has pan_card_image set to a path such as uploads/pan.jpg, cheque_number_image absent, and address_proof_image set to "". Under the present lines the three getters return that path, null and "". The fragment turns them into the path, "null" and "". Under the new lines hasPanCardImage() is true, hasChequeNumberImage() and hasAddressProofImage() are false, getUploadedDocumentCount() is 1, and hasAllDocuments() is false. If all three keys carry non-blank paths, the count is 3 and hasAllDocuments() is true. A value of "   " counts as missing because of the trim.

The count and the all-present check are built from the three has-methods rather than from the fields directly. That keeps a single definition of "uploaded": if the rule ever changes, the summary methods follow it automatically. hasAllDocuments() could be written as getUploadedDocumentCount() == 3, but spelling out the three conditions reads more plainly and does not tie the method to the literal number of documents.

The class Javadoc needs a sentence saying the model now also reports which documents are present, and that null or blank counts as missing. The per-field comments stay true as written: they describe what the server sends, and null still means nothing was uploaded. Nothing in the existing code becomes wrong, so no other comment needs changing. The fragment keeps compiling and behaving as it does today; switching it to the new methods is a separate decision for whoever owns that screen.

A test should pin down the edge cases of the rule and the summaries. For each image field, null, "", and a whitespace-only string should each make the matching has-method false, and any non-blank string should make it true. The count should be 0 for a freshly constructed model and 3 when all setters receive non-blank values. hasAllDocuments() should be false as soon as any one of the three is blank. A round trip through Gson with a reply that omits one image key should produce a count of 2 and leave the existing getters returning exactly what they return now.

@@ -5,7 +5,9 @@
 
 /**
  * Gson model for the profile update reply: the stored name, email and phone and the URLs of
- * the three document images after the update.
+ * the three document images after the update. The has... methods,
+ * {@link #getUploadedDocumentCount()} and {@link #hasAllDocuments()} tell which of those
+ * documents the reply reports as uploaded, treating a null or blank URL as missing.
  */
 public class UpdateProfileModel {
 
@@ -87,12 +89,26 @@
         return panCardImage;
     }
 
+    /**
+     * Returns true when the reply carries a PAN card image URL that is neither null nor blank.
+     */
+    public boolean hasPanCardImage() {
+        return isUploaded(panCardImage);
+    }
+
     public void setPanCardImage(String panCardImage) {
         this.panCardImage = panCardImage;
     }
 
     public String getChequeNumberImage() {
         return chequeNumberImage;
+    }
+
+    /**
+     * Returns true when the reply carries a cheque image URL that is neither null nor blank.
+     */
+    public boolean hasChequeNumberImage() {
+        return isUploaded(chequeNumberImage);
     }
 
     public void setChequeNumberImage(String chequeNumberImage) {
@@ -103,8 +119,46 @@
         return addressProofImage;
     }
 
+    /**
+     * Returns true when the reply carries an address proof image URL that is neither null nor
+     * blank.
+     */
+    public boolean hasAddressProofImage() {
+        return isUploaded(addressProofImage);
+    }
+
     public void setAddressProofImage(String addressProofImage) {
         this.addressProofImage = addressProofImage;
     }
 
+    /**
+     * Counts how many of the three document images the reply reports as uploaded.
+     *
+     * @return a number from 0 to 3
+     */
+    public int getUploadedDocumentCount() {
+        int count = 0;
+        if (hasPanCardImage()) {
+            count++;
+        }
+        if (hasChequeNumberImage()) {
+            count++;
+        }
+        if (hasAddressProofImage()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the PAN card, cheque and address proof images are all present.
+     */
+    public boolean hasAllDocuments() {
+        return hasPanCardImage() && hasChequeNumberImage() && hasAddressProofImage();
+    }
+
+    private static boolean isUploaded(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
 }
